A summary row stores its replica role as a bare letter code, and the meaning of those letters is known only inside the method that produces the display text. Code that needs to know whether a row is the primary or a secondary must repeat the letters or compare English text, and code that builds a row must spell the letter out by hand. Make the role something callers can ask for and supply directly, with missing or unrecognised codes clearly being neither. The raw code, the existing display texts and existing callers must stay as they are.

The role of a row lives in agReplicaRole, a plain String. The only lines here that give it a meaning are in getAgRoleDesc, which returns "Unknown" for null, then switches on "P" and "S" and falls back to "Unknown" for anything else. So the knowledge of which letter means which role sits in a method whose purpose is wording for people, and it leaves that method only as English text.

That is awkward for any code with a decision to make. To find out whether a row is the primary, a caller can take getAgRole and compare it with "P", which copies the letter somewhere else, or take getAgRoleDesc and compare it with "Primary", which ties logic to a label. Both work today and both are easy to get subtly wrong, because nothing in the type system says which strings are possible.

The writing side has the same gap. The builder takes the role as a String, so code that already knows it is describing a primary still has to know that this is spelled "P". A mistaken "Primary" or "p" would be accepted without complaint and would show up later as "Unknown", far from the place where the error was made. I want a way to hand over the role itself.

I settle on a small nested enum, ReplicaRole, with PRIMARY, SECONDARY and UNKNOWN, each carrying its code and its description. The letters and the words then stand side by side in one table, and fromCode is the only place that turns a code into a role. An enum also lets a caller switch over the roles, which a pair of string constants would allow only with the same fallback handling repeated each time.

The cheaper alternative is to add public constants for "P" and "S" and leave the switch alone. That removes the literal letters from callers but not the comparison, and every caller would still decide for itself what null or a strange letter means. The current method already answers that question in one consistent way, so I would rather expose that answer than have it reinvented.

I keep the stored field a String and derive the role when asked. Replacing the field with the enum looks tidier, but it would lose information: an unrecognised code would collapse to UNKNOWN and getAgRole could no longer return what was given. The repository DAO binds getAgRole into a prepared statement, and AgUtils puts the previous row's getAgRole under "old_role", so the raw value has to survive untouched.

Take a row built with "S". Under the present lines getAgRoleDesc passes the null check, matches the second case and returns "Secondary". Under the new lines fromCode compares "S" with the code of PRIMARY, fails, compares it with that of SECONDARY, matches, and the description is again "Secondary". In addition hasSecondaryRole is now true and hasPrimaryRole is false, without the caller having seen a letter.

Now take "p". Today it reaches the default branch and yields "Unknown". In the new code neither "P" nor "S" equals it, so the loop ends and fromCode returns UNKNOWN, whose description is "Unknown". Matching stays exact on purpose. Accepting lower case might seem friendly, but it would change the text such a row shows, and nothing in this request calls for that.

Null needs the same care, since switching on a null String throws and the present method guards against it first. In fromCode the comparison is made on the constant's own code, so a null argument simply matches nothing and comes out as UNKNOWN. UNKNOWN itself has a null code, which is why the loop checks role.code before calling equals on it. The separate guard in getAgRoleDesc is then no longer needed, and its comment about ordering goes with it.

The two predicates are not opposites, and that deserves a sentence in their comments. A row with a missing code is neither primary nor secondary, so negating hasPrimaryRole does not mean secondary. Offering both, rather than a single boolean, makes it less tempting to treat unknown rows as secondaries.

I deliberately avoid the names getReplicaRole and isPrimary. I have not checked whether rows of this class are ever turned into JSON or read by some other getter-driven tool, but it is plausible for a summary object, and a new bean-style getter would then quietly add a property to that output. Calling the accessors replicaRole, hasPrimaryRole and hasSecondaryRole avoids the question by default, at the price of differing slightly from the getters around them.

On the builder I add replicaRole rather than a second agReplicaRole that takes the enum. An overload would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The new method writes the role's code into the same field as the String setter, so whichever is called last decides. Both null and UNKNOWN leave a null code there, which reads back as UNKNOWN.

That last point has a consequence for writers. A row built with UNKNOWN carries no code, and whether the column behind that prepared statement accepts null still has to be checked by anyone who wants to store such a row. It is the same situation as leaving the role unset today, so I introduce no new case, but the comment on the builder method should say plainly that the slot is cleared.

Tests should pin the texts first: "P", "S", null, "p" and an empty string must still give "Primary", "Secondary" and then "Unknown" three times. Next, getAgRole must return "p" unchanged even though replicaRole is UNKNOWN. Then a row built through replicaRole with PRIMARY should return "P" from getAgRole and answer true only to hasPrimaryRole. Finally, both predicates should be false for a row with no role, and passing null to the new builder method should clear a code set earlier.

@@ -3,7 +3,9 @@
  * failover mode, two counts and a primary link. AgSummaryStatusBuilder fixes every field except
  * replicaCount, databaseCount and agPrimaryLink, which setters can change afterwards.
  * agPrimaryLink can only be set that way, because the builder has no slot for it. Getters ending
- * in Desc or Description turn the stored codes into display text.
+ * in Desc or Description turn the stored codes into display text. ReplicaRole is the one place that
+ * knows what the replica role codes mean; replicaRole, hasPrimaryRole and hasSecondaryRole answer
+ * questions about the role without the caller handling a code.
  */
 package com.zaltadex.idc.database.ag.domain;
 
@@ -16,6 +18,10 @@
     private final String groupId;
     private final AgHealthStatus agStatus;
     private final String agName;
+    /**
+     * The role code exactly as given to the builder. It is kept as text, not as a ReplicaRole, so
+     * that a code ReplicaRole does not recognise is still returned unchanged by getAgRole.
+     */
     private final String agReplicaRole;
     private final String instanceName;
     private final String primaryReplica;
@@ -71,6 +77,10 @@
         return agName;
     }
 
+    /**
+     * Returns the raw role code, which may be null or unrecognised. Use replicaRole,
+     * hasPrimaryRole or hasSecondaryRole to make decisions based on the role.
+     */
     public String getAgRole() {
         return agReplicaRole;
     }
@@ -80,22 +90,35 @@
     }
 
     /**
-     * The null check must come before the switch, because switching on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive: "P" gives "Primary", "S" gives
-     * "Secondary", and any other value, such as "p", gives "Unknown".
+     * Returns the display text of the role: "Primary", "Secondary", or "Unknown" when the code is
+     * missing or not recognised.
      */
     public String getAgRoleDesc() {
-        if (agReplicaRole == null) {
-            return "Unknown";
-        }
-        switch (agReplicaRole) {
-        case "P":
-            return "Primary";
-        case "S":
-            return "Secondary";
-        default:
-            return "Unknown";
-        }
+        return replicaRole().getDescription();
+    }
+
+    /**
+     * Returns the role the stored code stands for, never null. The name is not that of a bean
+     * getter, so that code reading properties through getters does not find an additional one.
+     */
+    public ReplicaRole replicaRole() {
+        return ReplicaRole.fromCode(agReplicaRole);
+    }
+
+    /**
+     * False for an unknown role as well as for a secondary, so a false result does not mean that
+     * the row is a secondary.
+     */
+    public boolean hasPrimaryRole() {
+        return replicaRole() == ReplicaRole.PRIMARY;
+    }
+
+    /**
+     * False for an unknown role as well as for a primary, so a false result does not mean that the
+     * row is the primary.
+     */
+    public boolean hasSecondaryRole() {
+        return replicaRole() == ReplicaRole.SECONDARY;
     }
 
     public String getPrimaryReplica() {
@@ -235,6 +258,51 @@
     }
 
     /**
+     * The roles a replica can have, each with its stored code and its display text.
+     */
+    public enum ReplicaRole {
+
+        PRIMARY("P", "Primary"),
+        SECONDARY("S", "Secondary"),
+        /**
+         * Stands for a missing or unrecognised code, so it has no code of its own.
+         */
+        UNKNOWN(null, "Unknown");
+
+        private final String code;
+        private final String description;
+
+        ReplicaRole(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Null and any other value, such as "p", give
+         * UNKNOWN.
+         */
+        public static ReplicaRole fromCode(String code) {
+            for (ReplicaRole role : values()) {
+                if (role.code != null && role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fields start null, and the setters chain. Build copies the current values into a new
      * AgSummaryDetail, so later changes to the builder leave instances built earlier unchanged.
      */
@@ -276,6 +344,15 @@
             return this;
         }  
 
+        /**
+         * Sets the same code as agReplicaRole, so whichever of the two is called last wins. Null
+         * and UNKNOWN both clear the code.
+         */
+        public AgSummaryStatusBuilder replicaRole(ReplicaRole replicaRole) {
+            this.agReplicaRole = (replicaRole == null) ? null : replicaRole.getCode();
+            return this;
+        }
+
         public AgSummaryStatusBuilder instanceName(String instanceName) {
             this.instanceName = instanceName;
             return this;
